The main screen's language selector copes badly with a language code that does not exactly match one of its own. A profile language differing only in letter case shows the first language's name on the button. If categories come back under a differently cased or unlisted code, the switch is saved without a valid position, and the next failed switch crashes the screen. Letter case should not matter when finding the selected language. A new language the selector does not offer should be turned down like a failed switch: old label back, nothing saved, drawer categories unchanged.

The screen compares language codes in two different ways. isLanguageChanged uses equalsIgnoreCase, so for it "en" and "EN" are the same language. The loop in setupLanguageSelector uses plain equals, and showCategories looks the code up with Arrays.asList(languageCodes).indexOf(language), which is also exact. A code can therefore count as a real language for the first check and be unknown to the other two.

The worse half is in showCategories. When a changed language arrives with categories, the result of indexOf goes straight into selectedLanguageIndex, and indexOf answers -1 when nothing matches. Nothing fails at that moment: the language is stored, the locale is set and the news list refreshes. The damage appears later, when another changed language comes back empty and the first branch reads languageNames[selectedLanguageIndex]. The comment there relies on the language being one of languageCodes after applyLanguage. That is probably what happens in the normal flow, but the method takes whatever string the presenter hands it, and the presenter's echo of the code still has to be checked.

Suppose the codes are "en", "hi" and "ta", and "en" is committed. showCategories("HI", list) with a non-empty list counts as a change, and today selectedLanguageIndex becomes -1. A following showCategories("ta", empty) then evaluates languageNames[-1] and throws ArrayIndexOutOfBoundsException. With the new lookup the first call gives index 1, and the second call puts the second name back on the button. The startup case is milder: a profile language of "HI" finds no match in the loop today, so the index stays 0 and the button shows the first name. With the new lookup it shows the second.

I want one lookup that both places share, findLanguageIndex, ignoring case just as isLanguageChanged does and returning -1 for an unknown code. Going the other way and making isLanguageChanged strict would turn a mere difference in case into a language switch, with a stored profile value and a list refresh behind it. Clamping -1 to 0 inside showCategories would stop the crash, but it would leave the selector claiming the first language while a different one is committed.

That leaves a changed code that is not in the array at all, say "xx" with a non-empty list. Today it is committed and leaves -1 behind. The selector has no name for such a language, so I treat it the way the method already treats a switch that brought no categories: the old label returns and nothing else happens. Its categories are not put in the drawer either, because they would belong to a language the screen has not adopted. This is a deliberate change in behaviour, and the method comment has to say so.

The rejection must apply only to a changed language. If the profile itself holds an unlisted code and categories arrive for that same code, isLanguageChanged is false, so the list still reaches the drawer. At startup an unlisted profile language keeps index 0, as now, because the field is only overwritten when the lookup succeeds. A null or empty code is harmless too: equalsIgnoreCase returns false for null, and isLanguageChanged already answers false for an empty language.

I keep storing the code as it was returned and do not replace it with the array's spelling. The value goes into the profile, other code may read it, and the case-insensitive lookup makes rewriting unnecessary. In showCategories I work out the changed flag and the index once, before currentLanguage is assigned, so both describe the state on entry. The array is filled before the first load starts in setupLanguageSelector, so the lookup has something to search by the time a result can arrive.

A test should pin down four things: a profile language in the other letter case selects the right name; a switch returned in the other case, followed by an empty result for a third language, restores the switched name without throwing; an unlisted code with categories leaves the label, profile and drawer alone; and an exact code still commits as before. LoginActivity and SelectLanguageActivity only call MainActivity.start(this), so nothing changes for them in how the screen is opened.

@@ -77,6 +77,7 @@
     String[] languageNames;
     /**
      * Index of the committed language; stays 0 when the profile language is not in languageCodes.
+     * It is never negative, so languageNames can be read with it at any time.
      */
     private int selectedLanguageIndex= 0;
     /**
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Position of the language in languageCodes, or -1 when the selector does not offer it. Case is
+     * ignored, as in isLanguageChanged.
+     */
+    private int findLanguageIndex(String language) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With no phone, only a girl user gets the female icon and the view is otherwise unchanged;
      * with a phone, that value is passed to the image loader as the source.
      */
@@ -198,7 +212,7 @@
     }
 
     /**
-     * The profile language is matched to an index with case-sensitive equals, and that name is
+     * The profile language is matched to an index without regard to case, and that name is
      * shown on the button. A popup choice is ignored without network or when it equals the
      * committed language. The first category load starts at the end, after the button and code
      * arrays are set.
@@ -209,11 +223,10 @@
         languageCodes = getResources().getStringArray(R.array.language_code);
         String language = UserProfile.getInstance().getLanguage();
 
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(language)) {
-                selectedLanguageIndex = i;
-                break;
-            }
+        // A profile language the selector does not offer leaves the first entry selected.
+        int profileIndex = findLanguageIndex(language);
+        if (profileIndex >= 0) {
+            selectedLanguageIndex = profileIndex;
         }
 
         languageButton.setText(languageNames[selectedLanguageIndex]);
@@ -263,20 +276,23 @@
     }
 
     /**
-     * Three cases: a changed language with no categories puts back the old button label; any
-     * non-empty list updates the drawer and, when the language changed, commits it to the profile
-     * and locale and refreshes the news list; an empty list for the same language shows retry only
-     * if the drawer has no groups, so cached categories stay visible.
+     * Three cases: a changed language that has no categories, or that the selector does not offer,
+     * only puts back the old button label; any other non-empty list updates the drawer and, when
+     * the language changed, commits it to the profile and locale and refreshes the news list; an
+     * empty list for the same language shows retry only if the drawer has no groups, so cached
+     * categories stay visible.
      */
     @Override
     public void showCategories(String language, List<FeedCategory> categories) {
-        if (isLanguageChanged(language) && CollectionUtils.isEmpty(categories)) {
+        boolean languageChanged = isLanguageChanged(language);
+        int languageIndex = findLanguageIndex(language);
+        if (languageChanged && (languageIndex < 0 || CollectionUtils.isEmpty(categories))) {
             languageButton.setText(languageNames[selectedLanguageIndex]);
         } else if (CollectionUtils.isNotEmpty(categories)) {
-            if (isLanguageChanged(language)) {
+            if (languageChanged) {
                 currentLanguage = language;
-                // After applyLanguage, language is one of languageCodes, so this finds its index.
-                selectedLanguageIndex = java.util.Arrays.asList(languageCodes).indexOf(language);
+                // An unknown language was turned down above, so this index is valid.
+                selectedLanguageIndex = languageIndex;
                 UserProfile.getInstance().setLanguage(currentLanguage);
                 setLocale(currentLanguage);
 
